The preference getters crash whenever a key holds a value of a different type than the one asked for. If a value was ever saved as a string and is now read as an int, or saved as a boolean and read as a string, the app throws instead of carrying on. Reads should tolerate such mismatches. Values that convert cleanly should come back converted: numeric text as an int, "true"/"false" text as a boolean, and numbers or booleans as their text. Anything else should yield the caller's default. Reads of correctly typed keys must behave exactly as today.

Each getter in PrefsHelper opens the "*555#" file and hands the key straight to the typed accessor: getString, getInt or getBoolean. The comments next to those calls already admit the weakness. When the stored value has another type, SharedPreferences throws ClassCastException rather than returning the default. The same handful of keys are read and written from many screens. "jibBalance" and "mciPackageInternetVersion" are ints, "password" and "originalNumber" are strings, and "not_registered", "isFirst" and "introSeen" are booleans. One put with the wrong type anywhere in the app, or left behind in saved data from an earlier build, turns every later read of that key into a crash. Since the file is persistent, clearing it or writing the key again with its expected type is the only way out.

What I want is a read path that keeps today's behaviour for well-typed keys and degrades gracefully for mismatched ones. I keep the typed accessor as the first attempt inside a try and handle ClassCastException as the signal of a mismatch. That leaves the fast path exactly as it is: same call, same default when the key is absent, same result when the type matches. Only the mismatch case, which today throws, gets new behaviour.

For the fallback I need the stored object itself. SharedPreferences offers getAll, which returns a map of every entry. I put that lookup in one small private helper so the three getters share it. getAll copies the whole file, which is why I only reach for it after the typed read has failed and never up front. Checking the type via getAll on every call would be simpler, but it would make every normal read pay for a full copy.

The conversions are kept narrow so nothing surprising comes back. getString2 returns the text form of an Integer, Long, Float or Boolean via String.valueOf. A string set or anything else yields the default, because printing a set as "[a, b]" is not a useful string. getInt2 accepts only text that parses as a whole number after trimming. A NumberFormatException falls back to the default. Booleans and floats are not coerced into ints, because there is no obviously right answer for them. getBoolean2 accepts the texts "true" and "false" in any letter case after trimming. Every other value, including numbers, falls back to the default. Keeping Boolean.parseBoolean out is deliberate: it would turn "yes" or "1" into false instead of the default.

Two examples. Suppose "jibBalance" holds the string "120" and something calls getInt2 with default 0. Today that throws ClassCastException. With the fallback, the typed read fails, the raw value "120" parses, and the call returns 120. Now suppose "isFirst" holds the boolean true and is read with getString2 and default "". Today that also throws. Afterwards it returns "true". A third case: "password" holding "abc" and read with getInt2 and default 0 returns 0 instead of crashing. A correctly typed read such as getBoolean2 on "not_registered" never enters the catch block and behaves as before.

The stored format stays untouched. Nothing is rewritten during a read, so a mismatched key remains mismatched on disk. That is the safe choice, because another part of the app may still expect the original type. The writers and clearPreferences are unchanged. The comments that claimed a ClassCastException would propagate become false, so they are replaced with descriptions of the fallback, and the file header gains a sentence saying getters convert or fall back on type mismatches.

A Robolectric test should pin down each conversion and each rejection. It should write "7" as a string and read it with getInt2, write false as a boolean and read it with getString2, and write "TRUE " and "maybe" as strings and read them with getBoolean2. It should also confirm that matching types and absent keys still return the stored value and the default respectively, so the untouched fast path stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file, looked up by the same fixed name in
  * every method. They read and write strings, ints and booleans, and clear the whole file. Getters
- * return the caller's default when the key is absent. Writers use apply, which updates the
+ * return the caller's default when the key is absent. When the key holds another type, getters
+ * convert values that map cleanly and otherwise return the default instead of throwing. Writers
+ * use apply, which updates the
  * in-memory values at once and writes to disk in the background without reporting whether the
  * write succeeded.
  */
@@ -12,12 +14,25 @@
 
 public class PrefsHelper {
 
+    private static Object readRaw(SharedPreferences myPrefs, String key) {
+        // getAll copies the whole file, so it is only used after a typed read has failed.
+        return myPrefs.getAll().get(key);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static String getString2(Context context, String key, String defaultValue) {
         SharedPreferences myPrefs = context.getSharedPreferences("*555#", Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return myPrefs.getString(key, defaultValue);
+        try {
+            return myPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: numbers and booleans are given as their text form,
+            // anything else falls back to the default.
+            Object raw = readRaw(myPrefs, key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String val) {
@@ -29,8 +44,21 @@
 
     public static int getInt2(Context context, String key,int defaultValue) {
         SharedPreferences myPrefs = context.getSharedPreferences("*555#", Context.MODE_PRIVATE);
-        // As with strings, a key stored as another type throws ClassCastException.
-        return myPrefs.getInt(key, defaultValue);
+        try {
+            return myPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: text that parses as a whole number is converted,
+            // anything else falls back to the default.
+            Object raw = readRaw(myPrefs, key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; use the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int val) {
@@ -42,8 +70,23 @@
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
         SharedPreferences myPrefs = context.getSharedPreferences("*555#", Context.MODE_PRIVATE);
-        // A key stored as another type throws ClassCastException here as well.
-        return myPrefs.getBoolean(key, defaultValue);
+        try {
+            return myPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: the text "true" or "false" in any case is converted,
+            // anything else falls back to the default.
+            Object raw = readRaw(myPrefs, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean val) {
